On the goods side of the confirm-order screen, a coupon can be picked for a shop but never taken off again, and the same coupon can be put on two shops of one order. The buyer also sees only a final total, with no way to tell what goods, freight and coupons contribute.

Let a buyer change or drop a shop's coupon. Ask before moving a coupon that another shop already uses. Show a per-shop price breakdown when the total, now marked 明细, is tapped. The amounts themselves must be calculated as before.

The goods mode of this screen treats a coupon as something that only ever gets added. Tapping a shop's coupon button records the position and opens UserCouponFra at once, whether or not that shop already has a coupon. When a result comes back with code 1 and data, the coupon's id and money are written onto the shop; any other result leaves things as they are. Nothing here ever sets those two fields back to null, so a buyer who changes their mind can swap one coupon for another but cannot return to none.

That matters because a coupon is something the buyer may want to save. Someone who tries one to see its effect on the total has to leave the screen and start again to order without it. The state the buyer wants already exists, since the total handles a null couponMoney by subtracting nothing. What is missing is only a way back to it.

The second gap sits in the same result handling. The returned coupon goes onto the shop at couponShop without looking at the other shops in the list. In an order with several shops, the same coupon can therefore be chosen twice, and its money comes off twice. Whether UserCouponFra ever offers one coupon to two shops depends on how it uses the shopId it is given; a coupon valid across shops is probably the case where it does.

Take two shops. The first has goods of 33.00 and freight "5"; the second has goods of 20.00 and no freight. A coupon with couponMoney "10" is picked for both. Under the present lines the first contributes 28.00 and the second 10.00, so the screen shows 38.00. The coupon is worth 10 once, so the amount should be 48.00. With the new behaviour the second pick raises a question, and agreeing takes the coupon off the first shop, giving 38.00 plus 10.00, which is 48.00. Declining leaves it on the first shop and gives 28.00 plus 20.00, the same sum.

I prefer a question to a silent move, because the buyer may not remember where the coupon went and would otherwise see another row change for no obvious reason. Refusing outright with a toast is simpler, but it would make the buyer go to the other shop, drop the coupon there and come back. The question does the same work in one step and still lets them back out.

For a shop that already has a coupon, I put a short choice between changing and dropping in front of the coupon screen. The alternative is to have UserCouponFra return an empty pick, but that changes a screen which may serve other places and needs a new agreement about its result. Keeping the choice here leaves that contract alone. A shop without a coupon still goes straight to the coupon screen, so the common path gains no extra tap.

I use couponMoney rather than couponId to decide whether a shop has a coupon, because couponMoney is the field the total already tests for null. That way a shop is offered the drop option exactly when money is set to come off for it. Dropping sets both fields to null together. The order request probably carries couponId per shop, so clearing only the money would show one price and order another.

couponShop needs a slightly narrower meaning. It exists to tell the result handler which row the pick belongs to, so I set it when the coupon screen is opened rather than on every tap. Dropping a coupon works directly on the tapped row and never touches it. The field's comment speaks of the last tapped button, which stops being accurate, so it has to follow.

The third part is visibility. The total folds goods, freight and coupon together and then shows a single figure. Take one shop with goods of 33.00, freight "5" and couponMoney "10". Today the text is 合计：¥28.00 and nothing explains it. With the change the text is the same followed by 明细, and tapping it lists 33.00 for goods, 5 for freight, 10 off for the coupon and 28.00 in total. After the coupon is dropped, the total reads 38.00 and the coupon line disappears.

The breakdown must never disagree with the total, so I do not want a second copy of the arithmetic. I move the per-shop part into one small value holder with goods, freight and coupon, and let both the total and the breakdown read from it. Null freight and null coupon become zero there. BigDecimal addition and subtraction keep the larger scale, and zero has scale 0, so the resulting string is the same as today: 28.00 and not 28. That string also goes on to PayOrderFra, which is why I care about its exact form.

With several shops the breakdown needs headings. I number the shops in row order and give each a subtotal, and the question about moving a coupon uses the same numbers, so the two dialogs agree. With a single shop the heading and subtotal would only repeat the total, so I leave them out. A coupon larger than a shop's goods and freight still gives a negative figure, as it does now; capping it would change what the buyer is told to pay, and that rule probably belongs to the server.

The dialogs bring one lifecycle duty. A dialog left open when the view goes away leaks its window, and its buttons would act on views that are already unbound. I keep a single reference, close whatever is open before showing the next one, and close it again in onDestroyView. The platform AlertDialog is enough, and it needs no new layout.

Booking mode stays out of all this, since the total's click handler is attached only when the goods are set up. The launches from UserHomeAct and GoodsSkuDialog pass a bundle to this class, and I need nothing more from it. Two things still have to be checked elsewhere: that ConfirmOrderAdapter clears its coupon text when couponMoney goes back to null, and that couponId stands for one held coupon rather than a kind of which a buyer can hold several.

Tests should pin down the money first: 28.00 with the coupon, 38.00 after dropping it, and 48.00 for the two-shop order after either answer to the question. They should also check that picking the same coupon again for the same shop asks nothing, that cancelling the choice changes nothing, that dropping clears both the id and the money, and that a breakdown's subtotals add up to the displayed total.

@@ -3,12 +3,14 @@
  * present. Booking mode hides the goods views and shows ConfirmMdfwOrderFra in a ViewPager, plus
  * ConfirmSmfwOrderFra when "issi" is "1"; each page is handed this fragment's arguments. Goods
  * mode keeps the selected cart lines per shop in shops, loads the receiving address on every
- * resume, lets each shop pick a coupon through UserCouponFra and recomputes total. submit posts
- * either one buy-now order or the whole cart, then opens PayOrderFra with the returned order
- * number and that total.
+ * resume, lets each shop pick, change or drop a coupon (picked through UserCouponFra) and
+ * recomputes total; tapping the total shows what it is made of. submit posts either one buy-now
+ * order or the whole cart, then opens PayOrderFra with the returned order number and that total.
  */
 package com.dorrivik.jiujian.ui.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -58,7 +61,8 @@
  *   "type" ("1" goods, "2" tier-priced goods), and "tag" when bought straight from the goods page
  *   (with "groupId"/"shareId" for a group or shared buy); without "tag" the lines come from the
  *   purchase list and only its checked lines are ordered. The order goes to the receiving address,
- *   the shops' coupons and remarks, and is paid on PayOrderFra.
+ *   the shops' coupons and remarks, and is paid on PayOrderFra. A shop's coupon can be changed or
+ *   dropped until then, and one coupon serves only one shop of the order.
  * - with a barber ("bid", "sid", "issi"): booking his in-store service, and his at-home service
  *   when "issi" is "1", each on its own tab.
  */
@@ -104,10 +108,14 @@
      */
     private boolean isBooking, isBuyNow;
     /**
-     * Row index of the shop whose coupon button was last tapped, read back when UserCouponFra
-     * returns.
+     * Row index of the shop UserCouponFra was last opened for, read back when it returns.
      */
     private int couponShop;
+    /**
+     * The dialog shown last (coupon choice, coupon move or price breakdown), kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,21 +183,52 @@
         adapter.setOnCouponClickListener(new ConfirmOrderAdapter.OnCouponClickListener() {
             @Override
             public void OnCouponClick(int position) {
-                couponShop = position;
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", shops.get(position).shopId);
-                // The coupon screen gets this shop's goods sum, before freight and coupons, as a
-                // plain decimal string.
-                bundle.putString("amount", goodsMoney(shops.get(position)).toPlainString());
-                ActivitySwitcher.startFrgForResult(act, UserCouponFra.class, bundle, REQUEST_COUPON);
+                onCouponTap(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         llAddress.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        tvTotal.setOnClickListener(this);
         // The first total is shown before any coupon or address is loaded.
         refreshTotal();
+    }
+
+    /**
+     * A shop without a coupon goes straight to the coupon screen; for a shop that has one the
+     * buyer first chooses between changing it and doing without.
+     */
+    private void onCouponTap(final int position) {
+        if (shops.get(position).couponMoney == null) {
+            openCoupons(position);
+            return;
+        }
+        String[] choices = {"更换优惠券", "不使用优惠券"};
+        showOrderDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("优惠券")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCoupons(position);
+                        } else {
+                            setCoupon(shops.get(position), null);
+                            refreshCoupons();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void openCoupons(int position) {
+        couponShop = position;
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shops.get(position).shopId);
+        // The coupon screen gets this shop's goods sum, before freight and coupons, as a plain
+        // decimal string.
+        bundle.putString("amount", goodsMoney(shops.get(position)).toPlainString());
+        ActivitySwitcher.startFrgForResult(act, UserCouponFra.class, bundle, REQUEST_COUPON);
     }
 
     @Override
@@ -250,40 +289,153 @@
     }
 
     /**
+     * The parts of one shop's price. Both the total and the breakdown are built from it, so the
+     * two cannot disagree.
+     */
+    private static class ShopAmount {
+        final BigDecimal goods;
+        final BigDecimal freight;
+        final BigDecimal coupon;
+
+        ShopAmount(DataListBean shop) {
+            goods = goodsMoney(shop);
+            // A null freight or coupon adds or takes nothing.
+            freight = shop.freight != null ? new BigDecimal(shop.freight) : BigDecimal.ZERO;
+            coupon = shop.couponMoney != null ? new BigDecimal(shop.couponMoney) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Example: goods of 33.00, freight "5" and couponMoney "10" make 28.00.
+         */
+        BigDecimal payable() {
+            return goods.add(freight).subtract(coupon);
+        }
+    }
+
+    /**
      * The goods of every shop, plus its freight, less its coupon.
      */
     private void refreshTotal() {
-        // Example: goods of 33.00, freight "5" and couponMoney "10" make 28.00; a null freight or
-        // coupon adds or takes nothing.
         BigDecimal money = BigDecimal.ZERO;
         for (DataListBean shop : shops) {
-            money = money.add(goodsMoney(shop));
-            if (shop.freight != null) {
-                money = money.add(new BigDecimal(shop.freight));
-            }
-            if (shop.couponMoney != null) {
-                money = money.subtract(new BigDecimal(shop.couponMoney));
-            }
+            money = money.add(new ShopAmount(shop).payable());
         }
         // total is kept as the string later sent to PayOrderFra, so the payment amount is the one
         // last shown.
         total = money.toPlainString();
-        tvTotal.setText("合计：¥" + total);
+        // The trailing word tells the buyer that the total can be tapped for its breakdown.
+        tvTotal.setText("合计：¥" + total + "  明细");
+    }
+
+    /**
+     * Lists goods, freight and coupon of every shop above the total. Several shops are numbered in
+     * row order and get a subtotal each; for a single shop both would only repeat the total.
+     */
+    private void showAmountDetail() {
+        boolean several = shops.size() > 1;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < shops.size(); i++) {
+            ShopAmount amount = new ShopAmount(shops.get(i));
+            if (several) {
+                detail.append(shopLabel(i)).append("\n");
+            }
+            appendMoney(detail, "商品金额：¥", amount.goods);
+            appendMoney(detail, "运费：¥", amount.freight);
+            if (amount.coupon.signum() != 0) {
+                appendMoney(detail, "优惠券：-¥", amount.coupon);
+            }
+            if (several) {
+                appendMoney(detail, "小计：¥", amount.payable());
+                detail.append("\n");
+            }
+        }
+        detail.append("合计：¥").append(total);
+        showOrderDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("金额明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null));
+    }
+
+    private static void appendMoney(StringBuilder detail, String label, BigDecimal money) {
+        detail.append(label).append(money.toPlainString()).append("\n");
+    }
+
+    /**
+     * Names a shop by its row, counted from 1, the same way in every dialog.
+     */
+    private static String shopLabel(int position) {
+        return "店铺" + (position + 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 1 with data is the coupon screen's pick; any other result leaves the coupons
-        // as they were. The coupon id and money go onto the shop at couponShop, then the rows and
-        // the total are redrawn.
+        // resultCode 1 with data is the coupon screen's pick for the shop at couponShop; any other
+        // result leaves the coupons as they were.
         if (requestCode == REQUEST_COUPON && resultCode == 1 && data != null) {
-            DataListBean coupon = (DataListBean) data.getSerializableExtra("bean");
-            shops.get(couponShop).couponId = coupon.couponId;
-            shops.get(couponShop).couponMoney = coupon.money;
-            adapter.notifyDataSetChanged();
-            refreshTotal();
-        }
+            useCoupon(couponShop, (DataListBean) data.getSerializableExtra("bean"));
+        }
+    }
+
+    /**
+     * Puts the picked coupon on the shop at position. If another shop of this order already uses
+     * it, the buyer is asked first, and agreeing takes it off that other shop.
+     */
+    private void useCoupon(final int position, final DataListBean coupon) {
+        final int holder = otherShopUsing(coupon, position);
+        if (holder < 0) {
+            setCoupon(shops.get(position), coupon);
+            refreshCoupons();
+            return;
+        }
+        showOrderDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("优惠券")
+                .setMessage("该优惠券已用于" + shopLabel(holder) + "，是否改用于" + shopLabel(position) + "？")
+                .setPositiveButton("改用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCoupon(shops.get(holder), null);
+                        setCoupon(shops.get(position), coupon);
+                        refreshCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Row index of a shop other than the one at position that uses this coupon, or -1. Picking the
+     * same coupon again for the same shop therefore finds nothing.
+     */
+    private int otherShopUsing(DataListBean coupon, int position) {
+        for (int i = 0; i < shops.size(); i++) {
+            DataListBean shop = shops.get(i);
+            if (i != position && shop.couponMoney != null
+                    && Objects.equals(shop.couponId, coupon.couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id and money always change together; a null coupon leaves the shop without one.
+     */
+    private static void setCoupon(DataListBean shop, DataListBean coupon) {
+        if (coupon == null) {
+            shop.couponId = null;
+            shop.couponMoney = null;
+        } else {
+            shop.couponId = coupon.couponId;
+            shop.couponMoney = coupon.money;
+        }
+    }
+
+    /**
+     * Redraws the rows and the total after a coupon was set, moved or dropped.
+     */
+    private void refreshCoupons() {
+        adapter.notifyDataSetChanged();
+        refreshTotal();
     }
 
     private void submit() {
@@ -358,6 +510,9 @@
             case R.id.llAddress:
                 ActivitySwitcher.startFragment(act, AddressListFra.class);
                 break;
+            case R.id.tvTotal:
+                showAmountDetail();
+                break;
             case R.id.tvSubmit:
                 submit();
                 break;
@@ -367,7 +522,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the views its buttons redraw.
+        closeOrderDialog();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows one dialog at a time; one that is still open is closed first.
+     */
+    private void showOrderDialog(AlertDialog.Builder builder) {
+        closeOrderDialog();
+        orderDialog = builder.show();
+    }
+
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     @Override
